The rounded view helper does not let the disabled look win. A view that is both disabled and activated shows the activated background and the activated text color instead of the disabled ones, because the activated and pressed entries come first in both state lists. Pressed and activated are also ordered differently for the background and for the text. With ripple turned on, the background never shows the disabled color, even when the view is disabled after the background is built. Disabled should always take precedence, and the background and text should agree on their state order.

The helper builds two kinds of state-dependent resources. One is the background, either a StateListDrawable or, on Lollipop and later with rippleEnabled, a RippleDrawable. The other is a ColorStateList for the text, which createTextColorStateList builds and which the ripple branch also uses for its ripple colors. Android resolves both kinds the same way: it walks the entries in order and takes the first one whose required states match the view's current state. So the order in which entries are added decides which look wins when several states are active at once.

In createTextColorStateList the order is pressed, activated, focused, then not-enabled, then the empty catch-all. A view that is disabled and activated therefore matches the activated entry before it reaches the disabled one. Its text shows activatedTextColor, or textColor if that is unset, but never disabledTextColor. The focused entry also comes before the disabled one. Disabled views rarely hold focus, but if one does, it gets the pressed color instead of the disabled one.

The background state list in updateBackground has the same flaw in a slightly different order: activated, pressed, disabled, then the wildcard. Take a disabled, activated view with activatedColor red and disabledColor grey. The {state_activated, state_activated} entry matches first and the background is red. The text, as shown above, is also the activated color. The intent of a disabledColor attribute is plainly that a disabled view looks disabled whatever else it is, so this is a real precedence bug, not a matter of taste.

There is also an inconsistency between the two lists. The background puts activated before pressed, and the text puts pressed before activated. If a user presses an activated item, the text switches to the pressed color while the background stays on the activated drawable. I want one order for both. Pressed should come before activated, because press feedback on a selected item is the more useful signal, and it is already the order the text uses.

The ripple branch has a separate problem with the disabled state. Its condition includes view.isEnabled(), so the ripple is only built when the view is enabled at that moment. The ripple content layer is normalDrawable alone. If the view is disabled afterwards, nothing in the background reacts: the ripple simply stops firing, and the solid color stays. Take rippleEnabled true, disabledColor grey, the background built while enabled, and then setEnabled(false). Today the view keeps solidColor. It only turns grey if someone happens to call updateBackground again, and then it drops the ripple for a plain state list.

For the ordering fix, the simplest correct change in createTextColorStateList is to move the not-enabled entry to the front and reorder the colors array to match: disabled, pressed, activated, pressed for focused, normal. The ripple's colorStateList is built by the same method, so it gets the same precedence for free. A disabled ripple now maps to the disabled color slot, which in the ripple branch already falls back to solidColor when unset. I am not touching the signature or the meaning of the parameters, so every call keeps passing the same four values.

For the background I am moving the state list construction out of updateBackground into its own method. The ripple branch and the plain branch both need a list that starts with the disabled drawable, and writing the three blocks twice would invite the two copies to drift. The method adds the disabled entry first, then pressed, then activated, and finally the wildcard normalDrawable. While I am there I am collapsing the doubled state arrays, such as {state_pressed, state_pressed}, to a single state. Repeating the same attribute in one entry adds nothing to the match, so the result is the same.

The ripple branch should not get the pressed and activated drawables as content. The ripple draws the press feedback itself. Putting an activated background under it would add a look the ripple mode has never had, and that is not what this fix is about. So the method takes a flag: the plain branch asks for pressed and activated, and the ripple branch asks for the disabled look only. When no disabled color or disabled stroke color is set, the ripple content is a state list holding only the wildcard normalDrawable. That draws exactly what normalDrawable alone draws today, so ripple users without a disabled color see no difference.

Because the content now follows the enabled state by itself, the view.isEnabled() condition is no longer needed. I am dropping it so a view that starts disabled still gets its ripple once it is enabled. I considered the other option the code suggests, which is to keep the isEnabled snapshot and require callers to call updateBackground after every setEnabled. That puts the burden on every caller, and the state machinery is designed to avoid exactly that. One caller-visible effect follows: a view with rippleEnabled that is disabled when the background is built now gets the ripple with disabled content instead of the plain state list. While disabled it looks the same, grey if disabledColor is set, but it behaves properly once it is enabled.

The ripple uses a null mask, and that stays. With no mask the ripple is clipped to its content layers, so swapping normalDrawable for a state list that draws a same-shaped drawable keeps the ripple inside the same rounded shape. The disabledDrawable and normalDrawable instances are reused from call to call, as before. Each call creates a new StateListDrawable and hands it to the view, the same lifecycle the old local variable had. The local stateListDrawable at the top of updateBackground goes away, because both branches need one and each now gets it from the new method.

The text section of updateBackground needs no change of its own. It already calls createTextColorStateList, so it inherits the new order. Its fallbacks to textColor for unset slots still work, because each fallback is passed into the matching parameter and only the position in the list moves.

With the new lines, the disabled, activated view with red and grey gets a grey background and disabledTextColor. An enabled, activated, pressed view gets the pressed drawable and the pressed text color, so the two agree. The ripple view that is disabled after creation turns grey without any further call. An enabled view with none of these states still falls through to normalDrawable and textColor, as before.

A test should pin down the precedence. For a ColorStateList from createTextColorStateList with four distinct colors, getColorForState with {-state_enabled, state_activated} must return the disabled color, and {state_enabled, state_pressed, state_activated} must return the pressed color. For the background, the StateListDrawable in both the plain and the ripple cases, queried with a disabled state set, should resolve to disabledDrawable whenever a disabled color is configured, and to normalDrawable when none is. A further case should build the ripple background while the view is enabled, disable the view, and check that the current drawable of the ripple content is the disabled one.

@@ -65,14 +65,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final ColorStateList createTextColorStateList(int normal, int pressed, int activated, int disabled) {
+        // A ColorStateList uses the first entry that matches, so the disabled
+        // state is listed first and wins over pressed, activated and focused.
         int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_activated},
                 new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
                 new int[0]
         };
-        int[] colors = {pressed, activated, pressed, disabled, normal};
+        int[] colors = {disabled, pressed, activated, pressed, normal};
         return new ColorStateList(states, colors);
     }
 
@@ -123,34 +125,22 @@
     }
 
     public void updateBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
         applyShapeStyle(normalDrawable, solidColor, strokeColor);
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled && view.isEnabled()) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             ColorStateList colorStateList = createTextColorStateList(
                     solidColor,
                     pressedColor,
                     activatedColor == Integer.MAX_VALUE ? solidColor : activatedColor,
                     disabledColor == Integer.MAX_VALUE ? solidColor : disabledColor
             );
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
+            // The content follows the enabled state, so disabling the view later
+            // still shows the disabled look without rebuilding the background.
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, createStateListDrawable(false), null);
             view.setBackground(rippleDrawable);
         } else {
-            if (activatedColor != Integer.MAX_VALUE || activatedStrokeColor != Integer.MAX_VALUE) {
-                applyShapeStyle(activatedDrawable, activatedColor == Integer.MAX_VALUE ? solidColor : activatedColor, activatedStrokeColor == Integer.MAX_VALUE ? strokeColor : activatedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_activated}, activatedDrawable);
-            }
-            if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applyShapeStyle(pressedDrawable, pressedColor == Integer.MAX_VALUE ? solidColor : pressedColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_pressed}, pressedDrawable);
-            }
-            if (disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE) {
-                applyShapeStyle(disabledDrawable, disabledColor == Integer.MAX_VALUE ? solidColor : disabledColor, disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            }
-            stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+            StateListDrawable stateListDrawable = createStateListDrawable(true);
 
             if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(stateListDrawable);
@@ -174,6 +164,32 @@
                 textView.setTextColor(colorStateList);
             }
         }
+    }
+
+    /**
+     * Builds the background state list. A StateListDrawable shows the first entry
+     * whose states match, so the disabled look is added first and wins over every
+     * other state; pressed comes before activated, the same order the text colors use.
+     * The ripple already draws the pressed feedback, so it asks for the disabled look only.
+     */
+    public final StateListDrawable createStateListDrawable(boolean withPressedAndActivated) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE) {
+            applyShapeStyle(disabledDrawable, disabledColor == Integer.MAX_VALUE ? solidColor : disabledColor, disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        if (withPressedAndActivated) {
+            if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                applyShapeStyle(pressedDrawable, pressedColor == Integer.MAX_VALUE ? solidColor : pressedColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            }
+            if (activatedColor != Integer.MAX_VALUE || activatedStrokeColor != Integer.MAX_VALUE) {
+                applyShapeStyle(activatedDrawable, activatedColor == Integer.MAX_VALUE ? solidColor : activatedColor, activatedStrokeColor == Integer.MAX_VALUE ? strokeColor : activatedStrokeColor);
+                stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
+            }
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+        return stateListDrawable;
     }
 
     public final void applyShapeStyle(GradientDrawable drawable, int solidColor, int strokeColor) {
